The rule that decides how a field of TopUpRequest appears in its text dump is spelled out three times in describe, once each for cardId, money and cvv. The field numbers 2, 3 and 4 are also repeated as bare literals in describe, writeFields and readField, and the message id 165 is repeated as well. A change to one copy can easily miss the others. We want the display rule and each number to be stated once. This is a restructuring only: the dumped text, the written output, the parsing and the exceptions must all stay exactly as they are.

The largest part of describe is one decision written out three times. For each field it asks the provider for a FieldPresence, skips the field if the presence is absent or if the value is null without explicit presence, writes a separator if an earlier field was printed, writes a label, and then chooses between null, a {..} placeholder and the real content. Apart from the handling of separators and shown, the blocks for cardId, money and cvv differ only in the index, the label and the way the content is printed.

The copies are already not quite alike. The cardId block has no separator check, because nothing can come before it, and the cvv block does not set shown afterwards, because nothing follows it. Both omissions are correct today, but only because of where the blocks stand. If somebody puts a field before cardId or after cvv, the neighbouring block has to be altered too, and nothing in the code says so.

The numbers have a similar problem. The value 2 means cardId in the forIndex call, in the writeMessage call and in a case label of readField, and the same goes for 3 with money and 4 with cvv. The three uses must agree, since a tag written under one number and read under another puts a value in the wrong place or leaves it unread. The id 165 is in both getMessageId and the writeHeader call, tied together only by a comment.

I want the display rule in one private static helper, describeField, and the numbers in private constants. The helper takes the appender, the field's presence, the label, the value, whether something has been printed before, and a piece of code that prints the content. It returns whether anything has been printed so far, so the separator logic becomes a value handed from one call to the next and no longer depends on a block's position.

The content printer needs some thought. For cardId and money it calls describe on the nested object with f.nestedAt applied to that object's own message id; for cvv it writes the text between single quotes. Those calls dereference the field, so they must run only once the value is known to be non-null and the presence is known not to be sensitive. Passing a Consumer of FieldPresence gives me that delay. Computing the nested provider at the call site and passing it in would fail with a NullPointerException for a null cardId or money, a case that today prints null or nothing.

I also consider two helpers, one for nested messages and one for strings. That would leave the presence rule in two places, which is the very thing I want to get rid of, and the message version would need a common parameter type for EntityId and Money. They probably share Message2 as a base, but the lambda form does not need me to rely on it, because each call keeps using the field's declared type. The file already uses a lambda in toString, so the style is not foreign here.

The condition itself is turned around so the helper can return early. Today a field prints when it is not absent and is either non-null or explicit. The helper returns when the field is absent, or when the value is null and the presence is not explicit. That is the exact negation, and it asks the questions in the same order: isExplicit is still consulted only for a null value on a field that is not absent. When the helper returns early it hands back the shown value it was given, so a skipped field does not erase the memory of an earlier one.

Take a message with a non-null cardId, a null money and a cvv of 123, and a provider that reports index 2 as absent, index 3 as explicit and index 4 as neither absent nor sensitive. The present code skips cardId, leaves shown false, prints money*=null without a separator and sets shown, then prints a separator and the quoted cvv. The field part of the dump is money*=null, cvv='123' followed by the closing brace. With the helper, the first call returns false, the second prints the same text and returns true, and the third adds the separator and the quoted value. The characters are identical.

For a second input, let cardId be set and sensitive, money be null without explicit presence, and cvv be set and not hidden. Today that gives cardId*={..}, cvv='123' and the closing brace, because the money block does nothing and shown stays true from cardId. In the new form the money call receives true, returns at once and passes true on, so the separator before cvv is still there. This is the case that would break if the early return gave back false, so it matters most when checking the helper.

The labels stay as full strings at the call sites, including the asterisk in cardId*= and money*= and its absence in cvv=. I could build them from a name and a flag, but that adds a parameter to save a few characters, and it makes the exact output harder to search for. The order of the forIndex calls also stays 2, 3, 4, each made just before its field is handled, in case a provider cares about the sequence.

The constants keep the values 2, 3, 4 and 165. They are compile-time int constants, so they are legal case labels in readField, and that method still dispatches on the same tags. In writeFields only the first argument of the two writeMessage calls and of the writeString call changes its spelling. The checks that throw MissingFieldException for cardId and money stay where they are, as does the test that leaves out a null cvv, so the bytes and the errors do not move. A short comment beside the constants should say that the tags belong to the written format and must not be renumbered.

I leave the first argument of writeHeader as the literal 1. It occurs once in that method and I have no second place that it must agree with, so a name for it would be a guess about its meaning and not a cure for repetition. The class comment does need a small update, because it describes the tags by their numbers and should now point to the shared constants. The note in getMessageId about 165 being passed to writeHeader moves to the constant, where it covers both uses.

Nothing changes for other classes. The controller builds the request from a parsed EntityId and an amount, then assigns cvv directly on the public field; both keep working, because the constructors and fields are left alone. The helper and the constants are private, so they add nothing to what callers can reach. The only new dependency is java.util.function.Consumer from the standard library.

A test should pin the text of the dump across the combinations that matter: each field absent, null with and without explicit presence, sensitive, and plainly printed, with particular attention to separators when the first or the middle field is skipped. A null cardId with explicit presence should print null and not throw, which guards the delayed printing. On the wire side, a recording writer can check that the tags come out as 2, 3 and 4 and the header id as 165, and reading those tags back should fill cardId, money and cvv. Literal numbers belong in those assertions, so that a mistaken constant cannot satisfy its own test.

@@ -1,14 +1,25 @@
 /*
  * Message carrying a card id, an amount and an optional cvv, with describe for a redacting text
- * dump, writeTo and writeFields for serialization, and readField for per-tag parsing. Tags 2, 3
- * and 4 map to cardId, money and cvv in each of these. cardId and money are required both for
- * writing and for isInitialized. The nested factory creates empty instances for readField to fill.
+ * dump, writeTo and writeFields for serialization, and readField for per-tag parsing. describe,
+ * writeFields and readField share the tag constants for cardId, money and cvv. cardId and money are
+ * required both for writing and for isInitialized. The nested factory creates empty instances for
+ * readField to fill.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class TopUpRequest extends Message2 {
+    // Returned by getMessageId and passed to writeHeader in writeTo.
+    private static final int MESSAGE_ID = 165;
+
+    // Field tags, shared by describe, writeFields and readField. They are part of the written
+    // format, so their values must not change.
+    private static final int CARD_ID_TAG = 2;
+    private static final int MONEY_TAG = 3;
+    private static final int CVV_TAG = 4;
+
     public  Money money;
     public  String cvv;
     public  EntityId cardId;
@@ -23,62 +34,42 @@
             return;
         }
 
-        boolean shown = false;
-        FieldPresence f = provider.forIndex(2);
+        // shown tracks whether an earlier field was written, so the separator goes only between
+        // printed fields.
+        boolean shown = describeField(appender, provider.forIndex(CARD_ID_TAG), "cardId*=", this.cardId, false,
+                f -> this.cardId.describe(appender, f.nestedAt(this.cardId.getMessageId())));
+        shown = describeField(appender, provider.forIndex(MONEY_TAG), "money*=", this.money, shown,
+                f -> this.money.describe(appender, f.nestedAt(this.money.getMessageId())));
+        describeField(appender, provider.forIndex(CVV_TAG), "cvv=", this.cvv, shown, f -> {
+            appender.appendChar('\'');
+            appender.appendString(this.cvv);
+            appender.appendChar('\'');
+        });
+        appender.appendString("}");
+    }
+
+    // Prints one field and returns whether any field has been printed so far. The content printer
+    // runs only for a value that is neither null nor sensitive.
+    private static boolean describeField(OffsetStringBuilder appender, FieldPresence presence, String label,
+            Object value, boolean shown, Consumer<FieldPresence> content) {
         // A field is printed unless its presence is absent, and a null value is printed only when
         // presence is explicit; otherwise the field is skipped and no separator is added.
-        if (!f.isAbsent() && (this.cardId != null || f.isExplicit())) {
-            appender.appendString("cardId*=");
-            if (this.cardId == null) {
-                appender.appendString("null");
-            } else {
-                // Sensitive fields print as {..} instead of their nested description.
-                if (f.isSensitive()) {
-                    appender.appendString("{..}");
-                } else  {
-                    this.cardId.describe(appender, f.nestedAt(this.cardId.getMessageId()));
-                }
-            }
-            shown = true;
+        if (presence.isAbsent() || (value == null && !presence.isExplicit())) {
+            return shown;
         }
-        f = provider.forIndex(3);
-        if (!f.isAbsent() && (this.money != null || f.isExplicit())) {
-            // shown tracks whether an earlier field was written, so the separator goes only
-            // between printed fields.
-            if (shown) {
-                appender.appendString(", ");
-            }
-            appender.appendString("money*=");
-            if (this.money == null) {
-                appender.appendString("null");
-            } else {
-                if (f.isSensitive()) {
-                    appender.appendString("{..}");
-                } else  {
-                    this.money.describe(appender, f.nestedAt(this.money.getMessageId()));
-                }
-            }
-            shown = true;
+        if (shown) {
+            appender.appendString(", ");
         }
-        f = provider.forIndex(4);
-        if (!f.isAbsent() && (this.cvv != null || f.isExplicit())) {
-            if (shown) {
-                appender.appendString(", ");
-            }
-            appender.appendString("cvv=");
-            if (this.cvv == null) {
-                appender.appendString("null");
-            } else {
-                if (f.isSensitive()) {
-                    appender.appendString("{..}");
-                } else  {
-                    appender.appendChar('\'');
-                    appender.appendString(this.cvv);
-                    appender.appendChar('\'');
-                }
-            }
+        appender.appendString(label);
+        if (value == null) {
+            appender.appendString("null");
+        } else if (presence.isSensitive()) {
+            // Sensitive fields print as {..} instead of their content.
+            appender.appendString("{..}");
+        } else {
+            content.accept(presence);
         }
-        appender.appendString("}");
+        return true;
     }
 
     public String toString() {
@@ -87,8 +78,7 @@
 
     @Override
     public int getMessageId() {
-        // Fixed id 165, also passed to writeHeader in writeTo.
-        return 165;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -98,7 +88,7 @@
         if (projectionClass != null && (!projectionClass.equals(TopUpRequest.class))) {
             throw new RuntimeException(String.valueOf(TopUpRequest.class) + " does not extends " + projectionClass);
         }
-        output.writeHeader(1, 165);
+        output.writeHeader(1, MESSAGE_ID);
         this.writeFields(output, writeProjectionMarkers, projectionClass);
     }
 
@@ -118,14 +108,14 @@
                 // cardId is checked first, so a message missing both fields reports cardId.
                 throw new MissingFieldException("TopUpRequest", "cardId");
             }
-            output.writeMessage(2, writeProjectionMarkers, writeProjectionMarkers && EntityId.isLite() ? EntityId.class : null, this.cardId);
+            output.writeMessage(CARD_ID_TAG, writeProjectionMarkers, writeProjectionMarkers && EntityId.isLite() ? EntityId.class : null, this.cardId);
             if (this.money == null) {
                 throw new MissingFieldException("TopUpRequest", "money");
             }
-            output.writeMessage(3, writeProjectionMarkers, writeProjectionMarkers && Money.isLite() ? Money.class : null, this.money);
+            output.writeMessage(MONEY_TAG, writeProjectionMarkers, writeProjectionMarkers && Money.isLite() ? Money.class : null, this.money);
             // cvv is optional and its tag is left out when null.
             if (this.cvv != null) {
-                output.writeString(4, this.cvv);
+                output.writeString(CVV_TAG, this.cvv);
             }
         }
     }
@@ -133,15 +123,15 @@
     @Override
     public boolean readField(Reader pbInput, ReadContext registry, int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case CARD_ID_TAG: {
                 this.cardId = (EntityId) pbInput.readMessage(registry);
                 break;
             }
-            case 3: {
+            case MONEY_TAG: {
                 this.money = (Money) pbInput.readMessage(registry);
                 break;
             }
-            case 4: {
+            case CVV_TAG: {
                 this.cvv = pbInput.readString();
                 break;
             }
